The item-for-currency record marks six fields as required, but nothing lets a caller ask whether a bean actually has them. A half-filled record can go out unnoticed. Callers need a simple yes/no answer before sending, and optional fields must not affect that answer.

The bean holds eight fields. The comments mark opt_id, item_type, item_id, item_num, currency_num and currency_type as required (【必填】), and mall_type and shop_id as optional (【可选】). Every field starts null. The numeric ones are NumberString objects, not primitives, so an unset count is null rather than zero. The class header says outright that nothing checks the required fields. A caller such as Dlog sets each field one by one after constructing the bean, so forgetting one setter, or passing an empty identifier, leaves a record that looks valid but is not.

I am adding a public boolean query on the bean itself. The bean is the only place that knows which of its fields are required. Throwing from the setters or the constructor would break callers that legitimately set the fields in any order, and it would change today's behaviour. A query changes nothing for existing callers: every setter stays as it is, and code that never calls the query behaves exactly as before. I keep the check inside this class rather than in DlogBean, because the set of required fields is specific to this record.

For strings, I count both null and the empty string as missing, since an empty id is no more useful than a missing one. A small private helper keeps that rule in one place. For the two NumberString fields I only test for null. I don't know what values NumberString considers meaningful, so I won't judge the number itself. The optional mall_type and shop_id are deliberately ignored. The header comment that says nothing checks required fields becomes false, so I reword it.

Take a bean with all six required fields set and mall_type and shop_id left null. Today there is no way to ask about it; with the new query the answer is true. If currency_type is never set, or opt_id is set to "", the answer is false. A test should cover each required field being null in turn, an empty string for each string field, and the optional fields left null while the answer is still true.

@@ -2,7 +2,8 @@
  * Describes one item-for-currency record as a DlogBean subclass. It holds the item's type, id and
  * count, the currency type and the amount spent, and optional mall and shop identifiers. Numeric
  * values are held as NumberString objects rather than primitives, so any value not yet assigned
- * stays null. Nothing in the class checks that the fields marked required are filled.
+ * stays null. Setting the fields marked required is not enforced; hasRequiredFields() reports
+ * whether they are all filled.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -88,4 +89,22 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Reports whether every field marked required (opt_id, item_type, item_id, item_num,
+     * currency_num, currency_type) has been set. String fields must also be non-empty. The
+     * optional mall_type and shop_id are not looked at.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(opt_id)
+                && isFilled(item_type)
+                && isFilled(item_id)
+                && item_num != null
+                && currency_num != null
+                && isFilled(currency_type);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
